The code-entry form hides the soft keyboard in two spots, after the fourth field fills and when the background is touched, and each copies the same two-line lookup and call. The fourth-field watcher also clears the scheme flag in both branches. Simplify this without changing behaviour.

There are two copies of the keyboard-hiding code. The code4 watcher fetches an InputMethodManager through getSystemService and then calls hideSoftInputFromWindow with the token of the window's currently focused view. The addCodeView touch listener repeats both statements word for word. In the watcher, the manager is fetched before the codeviaScheme branch, so it is also fetched on the scheme path, where nothing uses it. Both branches also end with codeviaScheme = false, so the else branch repeats a reset that always happens anyway.

I want one private method that owns the keyboard hiding, and both spots should call it. The watcher's branch then collapses to "if not codeviaScheme, hide", followed by a single unconditional reset of the flag. I will place the helper right after getAddCodeView, next to its two callers. Another option is to keep a single InputMethodManager in a field built in onCreate. But getAddCodeView builds the listeners during onCreate, and the current code looks the service up at the moment of use. A method that does the same lookup each time keeps the timing exactly as it is now.

The behaviour has to stay identical, and that includes the edge cases. When a scheme link fills all sixteen digits, codeviaScheme is true as code4's setText fires the watcher. Today that path resets the flag and leaves the keyboard alone, and afterwards it still does. When the user types a fourth digit, for example reaching "3456" in code4, the flag is false. Today that hides the keyboard and then sets the flag to false, and afterwards it does the same in the same order. A fifth character is first restored to the four-character snapshot and then reaches the same branch as before. I am deliberately keeping the getCurrentFocus().getWindowToken() call as it is. Changing how it handles a missing focus is a separate question from removing the duplication.

The comment above the branch must still describe it correctly. It now says the flag is cleared on both paths. A test should check three things: a 16-digit scheme link leaves the keyboard shown, typing the last four digits by hand hides it, and touching the form background hides it. Each of these should give the same result as before.

@@ -301,16 +301,12 @@
 						if (code4.getText().toString().length() > 4) {
 							code4.setText(beforeText);
 						}
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						// A scheme fill leaves the keyboard alone once and clears the flag. Four
-						// typed characters hide the keyboard.
-						if (codeviaScheme) {
-							codeviaScheme = false;
-						} else {
-							imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-							codeviaScheme = false;
-
-						}
+						// A scheme fill leaves the keyboard alone once. Four typed characters hide
+						// the keyboard. The flag is cleared on both paths.
+						if (!codeviaScheme) {
+							hideSoftKeyboard();
+						}
+						codeviaScheme = false;
 
 					}
 				}
@@ -381,8 +377,7 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+					hideSoftKeyboard();
 					return false;
 				}
 			});
@@ -392,6 +387,14 @@
 		// Reached only on the auto-load path, so setContentView gets a blank view while the
 		// request runs.
 		return new View(this);
+	}
+
+	/**
+	 * Hides the soft keyboard using the token of the view that currently has focus in this window.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 	}
 
 	/**
